The demo window in ActionBuilder lets a user grow or shrink the toolbar icons one step at a time, but offers no way back to the normal size short of counting steps. Nothing shows when the largest or smallest size is reached either: the control still looks usable and does nothing visible.

Add a "Reset icon size" choice, on the R key, in both menus and on the toolbar. It should return to 24 in one go and also be callable from code. Grow and shrink should be greyed out at their limits, while calling them from code keeps working.

The shared size for large icons lives in one static field, `currentIconSize`, which starts at 24 and moves by `ICON_SIZE_STEP`, which is 4. The only moves on offer are one step up and one step down. Someone who has gone up to 72 has made twelve steps and needs twelve more to come back, with nothing on screen to say when 24 has been reached again.

The second gap is at the ends of the range. In the growing method the size only changes while `currentIconSize < MAX_ICON_SIZE`, and `applyIconSize` then runs regardless. At the maximum, pressing the control reapplies the same size to the same icons. The user sees a live control that does nothing, and `applyIconSize` only resizes icons, so it never tells the actions that one of them has run out of room. The shrinking side probably mirrors this at `MIN_ICON_SIZE`, which is 4.

Both belong to one need: the size controls should say where in the range the user is and offer a way home. I start by giving 24 a name, `DEFAULT_ICON_SIZE`, and initialising `currentIconSize` from it. The starting value and the reset target are then the same constant and cannot drift apart. It has to be declared above the field, since a static initialiser may not refer by simple name to a field declared further down.

The event handler in `main` needs care. It compares the command with `INCREMENT_ICON_SIZE_KEY` and treats everything else as a decrement. If I only created a third action on the same handler, a reset fired at size 40 would fall into the `else` and give 36. With a branch for the new key ahead of that `else`, the same event at 40 gives 24. The increment and decrement commands take the same paths as before, and the comment about other commands has to mention both keys.

The reset itself is a public static method that sets the field to the default and calls `applyIconSize`, so it resizes the same two icons through the same route as a step. I make it public because the increment and decrement entry points the handler calls are probably used in that way too, and a toolbar elsewhere in the program may want it. Looping over single steps until 24 is reached would also work, but it would resize the icons at every intermediate size for no gain.

The reset action is a one-shot command, not a state. The other two are created with a selected flag and go into an `ActionGroup`, which probably keeps one of them selected. Putting reset into that group could leave it looking pressed, so I build it without a selected value and keep it out. It also has no icon, as I know of no picture for it and do not want to invent a path. For that reason `applyIconSize` leaves it alone, and a local variable in `main` is enough.

On the toolbar I use `JToolBar.add(Action)`, which makes an ordinary button and shows the action's name when there is no icon. That suits a command with no state better than a toggle button would. It goes at the head of the bar, followed by a separator, so it reads as apart from the toggles. In both menus it follows the decrement item, wrapped in `ActionMenuItem` like its neighbours. R is free as an accelerator next to the I and D that the size actions use.

For the limits, I let `applyIconSize` finish by updating the enabled state of the two step actions. Every change of size ends there, so a single call covers growing, shrinking and resetting. Increment is enabled while the size is below the maximum and decrement while it is above the minimum. Taking 68 as an example, one increment gives 72; today the control stays live, whereas now it turns grey. A decrement then gives 68 and it comes back. From 72, a reset gives 24 and both are enabled.

I considered greying out reset at 24 as well, but that would be wrong in the opening state. The icons are loaded from files whose names suggest 16 pixels, and they probably keep their own size until the first resize, although the field already says 24. A reset at that moment has a real effect: it brings them to 24. So reset stays enabled. This also means nothing has to be computed at startup, because 24 lies strictly between the limits and both step actions rightly begin enabled.

The existing comment in `applyIconSize` says the two actions are assigned only in `main` and are null before that. I do not know how `GuiUtilities.resizeActionIcon` treats a null action, but if it tolerates one, an unguarded `setEnabled` would turn a harmless early call into an exception. The small helper therefore skips a missing action. Disabling only affects the action as Swing fires it; a direct call at the limit still runs and reapplies the size, which I record where the growing method says so.

Two things remain to be checked by hand. `ActionMenuItem` and `LinkedStackingToggleButton` should follow the action's enabled property as standard Swing buttons do, which is probably so. And if the resize works from the already scaled icon instead of the source, going down to 4 and then resetting to 24 would look blurred; growing back step by step would suffer in the same way, so reset does not introduce that.

A test should pin the handler and the limits. Firing the reset command from 40 must end at 24, not 36. After reaching 72 the increment action must be disabled and decrement enabled, and after shrinking to 4 the reverse. A reset from either end must leave both enabled. Calling the reset method before `main` has run should behave no worse than calling the step methods at that point.

@@ -38,13 +38,19 @@
    public static final String SHORTCUT_KEY = displayedShortcutKey;
    private static String visibleKey = "ActionBuilder.Visible";
 
+   private static final String RESET_ICON_SIZE_KEY = "ResetIconSize";
    private static final String INCREMENT_ICON_SIZE_KEY = "IncrementIconSize";
    private static final String DECREMENT_ICON_SIZE_KEY = "DecrementIconSize";  
    
    /**
-    * Shared static size for large icons, starting at 24 and moving in steps of 4.
-    */
-   private static int currentIconSize = 24;
+    * The normal size for large icons: the shared size starts here, and a reset returns to it.
+    */
+   private static final int DEFAULT_ICON_SIZE = 24;
+
+   /**
+    * Shared static size for large icons, starting at the default and moving in steps of 4.
+    */
+   private static int currentIconSize = DEFAULT_ICON_SIZE;
    
    private static final int ICON_SIZE_STEP = 4;
    private static final int MIN_ICON_SIZE = 4;
@@ -310,10 +316,14 @@
          @Override
          public void executeAction(ActionEvent event)
          {
-            // Any command other than the increment key decrements.
+            // Any command other than the increment and reset keys decrements.
             if (event.getActionCommand().equals(INCREMENT_ICON_SIZE_KEY))
             {
                incrementIconSize();
+            }
+            else if (event.getActionCommand().equals(RESET_ICON_SIZE_KEY))
+            {
+               resetIconSize();
             }
             else
             {
@@ -329,6 +339,10 @@
     	      KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), false, sizeAction);
       
             
+      // A reset is a one-shot command: it has no selected state and stays out of the group.
+      Action resetAction = createNamedAction(RESET_ICON_SIZE_KEY, "Reset icon size", null,
+            KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), sizeAction);
+
       ActionGroup group = new ActionGroup();
       group.add(incrementAction); 
       group.add(decrementAction);
@@ -340,18 +354,24 @@
       menu.setMnemonic('1');
       menu.add(new ActionMenuItem(incrementAction));
       menu.add(new ActionMenuItem(decrementAction));
+      menu.add(new ActionMenuItem(resetAction));
       menuBar.add(menu);
       menu = new JMenu("Menu 2", false);
       menu.setRolloverEnabled(true);
       menu.setMnemonic('2');
       menu.add(new ActionMenuItem(incrementAction));
       menu.add(new ActionMenuItem(decrementAction));
+      menu.add(new ActionMenuItem(resetAction));
       menuBar.add(menu);
       frame.setJMenuBar(menuBar);
 
       // Create a toolbar
       JToolBar bar = new JToolBar();
       bar.setFloatable(false);
+
+      // The toolbar makes a plain button of the reset, which shows its name as it has no icon.
+      bar.add(resetAction);
+      bar.addSeparator();
 
       // Both toolbar groups and both menus share the same two actions, so their state stays in
       // sync.
@@ -384,7 +404,8 @@
       if (currentIconSize < MAX_ICON_SIZE)
          currentIconSize += ICON_SIZE_STEP;
 
-      // Runs even at the limit, reapplying the unchanged size.
+      // Runs even at the limit, reapplying the unchanged size. The increment action is disabled
+      // there, but a direct call still gets here.
       applyIconSize();
    }
        
@@ -404,6 +425,38 @@
       // Both actions are assigned only in main; before that, these calls receive null actions.
       GuiUtilities.resizeActionIcon(incrementAction, Action.LARGE_ICON_KEY, currentIconSize);
       GuiUtilities.resizeActionIcon(decrementAction, Action.LARGE_ICON_KEY, currentIconSize);
+      updateStepActions();
+   }
+
+   /**
+    * Disables the step that would leave the size where it is: the increment at 72, the decrement
+    * at 4.
+    */
+   private static void updateStepActions()
+   {
+      setEnabledIfPresent(incrementAction, currentIconSize < MAX_ICON_SIZE);
+      setEnabledIfPresent(decrementAction, currentIconSize > MIN_ICON_SIZE);
+   }
+
+   /**
+    * The size may be changed before main has assigned the actions; there is nothing to enable then.
+    */
+   private static void setEnabledIfPresent(Action action, boolean enabled)
+   {
+      if (action == null)
+      {
+         return;
+      }
+      action.setEnabled(enabled);
+   }
+
+   /**
+    * Returns to the default icon size in one go, whatever size was reached.
+    */
+   public static void resetIconSize()
+   {
+      currentIconSize = DEFAULT_ICON_SIZE;
+      applyIconSize();
    }
       
    public static void incrementIconSize()
